The handler that forwards a connection and a world map to GameScreen.joined always ends that call with a hardcoded false, although joined accepts a boolean there. Code that needs the same handler with that argument set to true has no way to ask for it and would have to repeat the long argument list itself. Let whoever creates the handler choose the value once, at creation. Handlers created the way they are today must keep passing false, and the comments should describe the new behaviour.

The handler is a binding: it stores fifteen captured references, takes two arguments when invoked, casts them to Connection2 and WorldMap, and calls GameScreen.joined with everything in order. The only part of that call which comes from neither the constructor nor the two arguments is the final literal false. The comment above the call even names it a fixed false flag, and the parameter list in the signature string given to super ends in Z after the World entry, so joined really does take a boolean there. The handler simply gives nobody a say in it.

That matters because the argument list is long and mostly made of StateHolder references of the same type. Anyone who wants true today has to write their own call to joined with all eighteen arguments in the right order, and two swapped holders would compile without complaint. The sensible place for the choice is the class that already has the order right. What joined does when the flag is true lies in GameScreen and still has to be checked by whoever first uses it; I only make the value selectable and do not claim a meaning for it in the comments.

I want the value fixed at construction, as a final boolean beside the captured references. The alternative is to accept it per call, but invoke has the two-parameter shape that goes with the arity 2 passed to super, so a third argument does not fit there. A mutable setter would be possible too, but it would break the idea the header states, that the captured references are final and each call passes the same things. A StateHolder for the flag would be read at call time, which is more than a plain option needs.

For compatibility the fifteen-argument constructor stays with its exact parameter list and delegates to a new sixteen-argument one with false. The two differ in parameter count, so overload resolution cannot become ambiguous. Only the longer constructor calls super and assigns fields, which keeps the reference metadata in a single place. The arity, the name and the signature string there describe joined itself, whose shape does not change, so they stay as they are.

Take a connection c and a world w. Under the present lines, a handler built from the fifteen references and invoked with c and w calls joined with those references, then c, w and false, and returns Unit.INSTANCE. With the new lines the same construction stores false in joinedFlag, so the call is identical. A handler built with a sixteenth argument of true, which does not compile at present, calls joined with the same references, then c, w and true, and also returns Unit.INSTANCE. Passing false explicitly matches the short form.

Two comments need care. The header should say that the flag is chosen at construction and defaults to false. The note in invoke must stop calling the flag fixed. Its advice that a new captured holder means updating the constructor and the call also becomes incomplete, because there are now two constructors, and the delegating one repeats the list. That repetition is the cost of this approach; I accept it, since the delegation sits directly above the constructor it feeds.

A test should pin down that the short constructor leaves joinedFlag false and the long one keeps whichever value it is given. It is also worth passing a distinct StateHolder for each parameter through the short constructor and comparing every field, because a transposition in the delegation is a mistake the compiler will not catch. The casts and the return value in invoke are untouched, so they need no new cases.

@@ -3,6 +3,9 @@
  * world map, it forwards both to GameScreen.joined together with every captured holder, then
  * returns Unit.INSTANCE. The captured references are final, so each call passes the same holders,
  * and joined sees whatever values those holders contain at that moment.
+ *
+ * The boolean that ends the joined call is chosen at construction and is the same for every call;
+ * it is false unless the longer constructor is given another value.
  */
 package unnamed;
 
@@ -22,8 +25,21 @@
     public final StateHolder $root;
     public final StateHolder $userId;
     public final Value $updateHelper;
+    /** Passed to GameScreen.joined as its last argument on every call. */
+    public final boolean joinedFlag;
 
+    /**
+     * Creates a handler that passes false as the last argument of GameScreen.joined.
+     */
     public RootJoinedHandler(MutableRange2 mutableRange2, GameSettings gameSettings, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9, StateHolder stateHolder10, StateHolder stateHolder11, StateHolder stateHolder12, Value value) {
+        this(mutableRange2, gameSettings, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, stateHolder7, stateHolder8, stateHolder9, stateHolder10, stateHolder11, stateHolder12, value, false);
+    }
+
+    /**
+     * Creates a handler that passes joinedFlag as the last argument of GameScreen.joined. The other
+     * parameters are the same, in the same order, as in the shorter constructor.
+     */
+    public RootJoinedHandler(MutableRange2 mutableRange2, GameSettings gameSettings, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9, StateHolder stateHolder10, StateHolder stateHolder11, StateHolder stateHolder12, Value value, boolean joinedFlag) {
         // Arity 2; the name and signature string describe the referenced function.
         super(2, JoinedReceiver.INSTANCE, ComposeUtils2.class, "joined", "Root$joined(Lcom/rm/interchange/ui/KeptView;Lcom/rm/interchange/ui/Settings;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/rm/interchange/server/Remote;Lcom/rm/interchange/sim/World;Z)V", 0);
         this.$view = mutableRange2;
@@ -41,6 +57,7 @@
         this.$root = stateHolder11;
         this.$userId = stateHolder12;
         this.$updateHelper = value;
+        this.joinedFlag = joinedFlag;
     }
 
     /**
@@ -51,9 +68,10 @@
     public final Object invoke(Object p0, Object p1) {
         Connection2 p02 = (Connection2) p0;
         WorldMap p12 = (WorldMap) p1;
-        // Arguments follow the constructor's order, then the two call arguments and a fixed false
-        // flag; adding a captured holder means updating both the constructor and this call.
-        GameScreen.joined(this.$view, this.$settings, this.$timeSpeed$delegate, this.$gameTickAccumulator, this.$lastTickDurationMs, this.$timeScaleArrayState, this.$timeScaleLabelState, this.$timeScaleLabelState$delegate, this.$gameUpdater, this.$currentMenu$delegate, this.$paused$delegate, this.$selectedTimeScale$delegate, this.$root, this.$userId, this.$updateHelper, p02, p12, false);
+        // The captured references follow the constructors' order, then come the two call arguments
+        // and the flag chosen at construction; adding a captured holder means updating both
+        // constructors and this call.
+        GameScreen.joined(this.$view, this.$settings, this.$timeSpeed$delegate, this.$gameTickAccumulator, this.$lastTickDurationMs, this.$timeScaleArrayState, this.$timeScaleLabelState, this.$timeScaleLabelState$delegate, this.$gameUpdater, this.$currentMenu$delegate, this.$paused$delegate, this.$selectedTimeScale$delegate, this.$root, this.$userId, this.$updateHelper, p02, p12, this.joinedFlag);
         return Unit.INSTANCE;
     }
 }
